LoadDataJobTwo only derives the speed and altitude lists and the elevation figures when the workout holds no locations yet. If the samples in memory change after loading, or were put there by other means, the job does nothing and those values stay stale or missing. Callers should be able to ask for them to be recomputed from the loaded samples, without another read. The default behaviour must stay as it is.

The job puts all its work behind one condition, `owner.locations.isEmpty()`. That condition answers the question of whether the samples have to be read from storage, but it also decides whether the derived values are built at all. As soon as the workout holds a single location, the job ends without touching speeds, altitudes or the elevation figures. That is right for avoiding a repeated read, but it leaves no way to bring the derived values back in line with a list that has changed.

I separate the two questions. `needsRead` records whether the list is empty before anything happens, and only that value controls `readLocations`. The outer condition becomes `needsRead || rebuildProfiles`, where `rebuildProfiles` is a new constructor parameter that defaults to false. I considered rebuilding whenever locations are present, but then every call on a loaded workout would overwrite its elevation figures, and some of those may have been set elsewhere. I also considered clearing `owner.locations` and letting the job run as usual. That would cost another read and throw away exactly the in-memory changes the caller wants reflected.

Take a workout with a locations URL and a parent, loaded with three samples at altitudes 100, 120 and 110, from which the caller then drops the middle one. Under the present condition, `isEmpty()` is false for the two remaining samples, so nothing runs and the maximum derived at load time stays at 120. With `rebuildProfiles` set to true, `needsRead` is false, the read is skipped, and `locationsCopy` is filled with the two samples in memory, so the maximum becomes 110. For a workout with no locations, `needsRead` is true and the read happens first, whichever value the flag has.

The URL and parent checks still come before all of this, so a workout without a locations URL gets no rebuild even with the flag set. I keep that limit because the job is about workouts with stored location data, and the class comment states it. `FirebaseWorkout` creates the job with only itself as argument and invokes it straight away. The default value keeps that call compiling, and with the flag false the outer condition reduces to the old `isEmpty()` check. The comment at the top of the file says the job acts only when there are no locations yet, which is no longer the whole truth, so it has to describe the rebuild as well.

A test should pin down three cases. With locations present and the default flag, neither a read nor any change to the derived fields may occur. With locations present and the flag set, `readLocations` must not be called, and the lists and elevation figures must match the current samples. With an empty list and the flag set, the read must happen exactly once before the values are built.

@@ -1,8 +1,10 @@
 /*
- * Fills in a workout's location data only when it has a locations URL and a parent, and holds no
- * locations yet. It reads the samples, then builds speed and altitude lists from them and stores
- * the elevation minimum, maximum, gain and loss on the owner. If the read leaves the list empty,
- * those derived fields are cleared or set to null.
+ * Fills in a workout's location data only when it has a locations URL and a parent. If it holds no
+ * locations yet, the samples are read first. Speed and altitude lists are then built from them, and
+ * the elevation minimum, maximum, gain and loss are stored on the owner. If the read leaves the
+ * list empty, those derived fields are cleared or set to null. If the workout already holds
+ * locations, nothing happens unless rebuildProfiles is set. In that case the derived fields are
+ * built again from the samples in memory, without a read.
  */
 package com.ixtedor.drabelor.firebase
 
@@ -10,14 +12,26 @@
 
 /**
  * Job to load locations data from firebase storage
+ *
+ * @param owner workout that receives the locations and the values derived from them
+ * @param rebuildProfiles when true, speeds, altitudes and elevation values are derived again from
+ * locations that are already loaded. The workout still needs a locations URL and a parent.
  */
-class LoadDataJobTwo(private val owner: FirebaseWorkout) {
+class LoadDataJobTwo(
+    private val owner: FirebaseWorkout,
+    private val rebuildProfiles: Boolean = false
+) {
     suspend operator fun invoke() {
         owner.locationsUrl?.let { locationsFilename ->
             owner.parent?.let {
 
-                if (owner.locations.isEmpty()) {
-                    owner.readLocations(locationsFilename, true)
+                val needsRead = owner.locations.isEmpty()
+
+                if (needsRead || rebuildProfiles) {
+                    // Samples already in memory are used as they are, a rebuild does not read again
+                    if (needsRead) {
+                        owner.readLocations(locationsFilename, true)
+                    }
 
                     val locationsCopy = ArrayList<FirebaseLocationSample?>().apply { addAll(owner.locations) }
 
